The banner ad misbehaves when it is not where the rendering code expects it. Rendering while there is no banner, because it was never loaded or was already destroyed, inflates a container and then throws when the missing banner is added. Rendering for an activity that is finishing or destroyed still builds a container and records start-show and fill. Moving the banner clears every child of its old parent. Shutdown can leave the destroyed banner attached to a later container. Each of these cases should be skipped or cleaned up safely.

Today renderAd assumes three things: the banner exists, the activity can still show it, and the banner's current parent is one of our containers holding nothing else. The release path in onDestroy adds a fourth: the banner sits in the first container of the array. None of these is checked. Each one breaks in a different spot, but all of them are about where the shared banner view lives, so I want to handle them together.

Start with the missing banner. When no container exists yet for the activity, renderAd inflates R.layout.adc_ad_content_container, calls removeAllViews, and only checks bannerView for null in the branch that detaches it from an old parent. It then calls adView.addView(bannerView) unconditionally. If bannerView is null, ViewGroup throws there. A null banner happens before loadBannerAd has produced one, or after destroyBannerView has run.

Take an example. Say activity A has hashCode 1000, adViewsByActivity is null, and bannerView is null. Under the present lines, a container is inflated, setAdSource and setSpaceId run, removeAllViews runs, the detach block is skipped, and addView(null) throws. The map never gets the entry and tracking never runs, but the exception reaches whoever called renderAd. Under the new lines, renderAd sees bannerView is null and calls a small release helper for key 1000. That helper returns at once because the map is null. renderAd then returns before inflating anything, so nothing is tracked and nothing throws.

The same null check has to cover the branch where a container already exists. There the present code does nothing when bannerView is null and just returns. That leaves an empty container in the map, and getAdView would keep handing it out for that activity as if something were shown. That situation can only come about if the banner was destroyed after the container was made; the base class probably does that on some failure path. The honest result is to release that activity's container with removeBannerView set to true and drop it from the map, so findAdView returns null.

The second case is a finishing or destroyed activity. Nothing in renderAd looks at the activity's state. A render for a dying activity inflates a container, moves the shared banner into it, and calls trackStartShow and trackFilled for an impression nobody will see. If destroyView for that activity has already run, nothing will ever remove the entry again until onDestroy. The banner also stays inside a window that is going away. I check isFinishing, which is always available. I check isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist before that level; this needs an import of android.os.Build. When the activity cannot host the banner, any container it already has is released the same way destroyView does it, so the banner is only detached and stays usable for the next activity.

That release step now appears in three places: destroyView, and the two early exits in renderAd. So I pull it into one private helper that takes the activity's hash, does nothing when the map is null, and otherwise calls releaseAdView with true and removes the key. destroyView keeps its outward behaviour. It still returns early on a null map, and it still detaches rather than destroys the banner. Its comment stays accurate in slightly shorter form.

The third case is moving the banner between parents. In the new-container branch the present code calls removeAllViews on the banner's old parent, and the comment above it admits that this wipes every child, not just the banner. If the old parent is one of our containers, the banner is usually its only child. But the banner's parent is not guaranteed to be a container we created; the base class probably touches bannerView as well. Clearing an arbitrary ViewGroup is far more than the move needs. The reuse branch already does this correctly with removeView. It then calls adView.removeView(bannerView) a second time, which is a no-op once the banner has left its old parent. I add one helper that removes only the banner from whatever ViewGroup holds it and use it in both branches. That removes the duplicated call and the overreach together.

With the null check done up front, the reuse branch gets simpler. bannerView is known to be non-null, so the branch only compares bannerView.getParent() with the container. If they differ, it detaches and appends. Either way it returns, as it does today. The comment there changes to describe that, and the comment above the detach in the new-container branch changes too. It no longer claims the old parent is emptied. It says the earlier activity's container keeps its map entry and gets the banner back on that activity's next render, which the reuse branch already handles.

The fourth case is in onDestroy. The loop releases each container with removeBannerView false, so the first container in the SparseArray calls destroyBannerView whether or not it holds the banner. After that, bannerView is null. When the container that really holds the banner comes up later, releaseAdView again takes the false branch and calls destroyBannerView with bannerView already null, so nothing removes the destroyed banner and it stays as that container's child. Concretely: say the map holds A at index 0, empty because the banner moved away, and B at index 1 with the banner. The present loop destroys the banner while releasing A and then leaves it inside B. With the new order, the banner is detached from B first. Both containers are then released with true, and the trailing destroyBannerView destroys the detached banner exactly once. That call already runs after the block today. Its comment changes, because it is now the only place the banner is destroyed, not a fallback for a banner no container holds.

I considered adding an early return in renderAd that reports failure through the listener or callback. That would push a new contract onto the base class, whose failure reporting I cannot rely on from here. Returning quietly matches what the reuse branch already does when it has nothing to change. I also considered keying the map by something stronger than hashCode. That is a separate concern from where the banner lives, so I leave it.

releaseAdView keeps its removeBannerView parameter and its false branch, even though nothing in this class passes false any more. The method is private, but the parameter's meaning still documents the two release modes, and removing it is not part of this change. findAdView, getAdView, load and getRenderStyle are untouched. The factory that constructs the class with config and adSlot keeps working unchanged, and the base class's instanceof check against this type is unaffected.

A test should check several things. First, renderAd with a null banner neither throws nor inflates, and it neither tracks nor leaves a map entry. Second, renderAd for an activity whose isFinishing returns true releases a container it already had, and a follow-up findAdView returns null. Third, moving the banner from a parent that also holds an unrelated child leaves that child in place. Fourth, onDestroy with the banner in a container that is not first leaves no container with the banner as a child, and destroyBannerView's effect happens once.

@@ -9,6 +9,7 @@
 package com.priraro.ssp.platform.fb;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,6 +66,33 @@
         }
     }
 
+    // A finishing or destroyed activity can no longer show the banner, so it gets no container.
+    private static boolean canHostBanner(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Takes only the banner out of its current parent; any other child of that parent stays.
+    private void detachBannerFromParent() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    // Releases one activity's container and forgets it, keeping the banner for another activity.
+    private void releaseActivityContainer(int activityHashcode) {
+        if (adViewsByActivity == null) {
+            return;
+        }
+        releaseAdView(adViewsByActivity.get(activityHashcode), true);
+        adViewsByActivity.remove(activityHashcode);
+    }
+
     public AdcView findAdView(Activity activity) {
         if (activity == null || adViewsByActivity == null) {
             return null;
@@ -75,23 +103,27 @@
     @Override
     protected void renderAd(@NonNull final Activity activity, @NonNull String spaceId, @LayoutRes int lid) {
         int activityHashcode = activity.hashCode();
+        // A finishing or destroyed activity gets nothing; a container it already holds is released
+        // so the banner does not stay attached to a dying window.
+        if (!canHostBanner(activity)) {
+            releaseActivityContainer(activityHashcode);
+            return;
+        }
+        // Without a banner there is nothing to show; a container left over for this activity is
+        // released so getAdView does not hand out an empty view.
+        if (bannerView == null) {
+            releaseActivityContainer(activityHashcode);
+            return;
+        }
         // An existing container for this activity skips inflation: nothing changes if the banner
-        // is already its child, otherwise the banner is detached from its current parent and
+        // is already its child, otherwise only the banner leaves its current parent and is
         // appended.
         if (adViewsByActivity != null) {
             AdcView adView = adViewsByActivity.get(activityHashcode);
             if (adView != null) {
-                if (bannerView != null) {
-                    ViewGroup viewParent = (ViewGroup) bannerView.getParent();
-                    if (viewParent == adView) {
-                        return;
-                    } else {
-                        if (viewParent != null) {
-                            viewParent.removeView(bannerView);
-                        }
-                        adView.removeView(bannerView);
-                        adView.addView(bannerView);
-                    }
+                if (bannerView.getParent() != adView) {
+                    detachBannerFromParent();
+                    adView.addView(bannerView);
                 }
                 return;
             }
@@ -104,12 +136,9 @@
         // The freshly inflated layout is emptied so the banner becomes its only child.
         adView.removeAllViews();
 
-        // This clears every child of the old parent, not just the banner, so an earlier activity's
-        // container is left empty.
-        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) bannerView.getParent();
-            parent.removeAllViews();
-        }
+        // Only the banner leaves its old parent; an earlier activity's container keeps its entry
+        // and gets the banner back when that activity renders again.
+        detachBannerFromParent();
         adView.addView(bannerView);
 
         // A new callback is created on each render, so clicks forwarded by the load listener go to
@@ -134,11 +163,9 @@
         if (adViewsByActivity == null) {
             return;
         }
-        int activityHashcode = activity.hashCode();
-        // Passing true only detaches the banner, so a later render can move it into another
-        // activity's container.
-        releaseAdView(adViewsByActivity.get(activityHashcode), true);
-        adViewsByActivity.remove(activityHashcode);
+        // Only the banner is detached, so a later render can move it into another activity's
+        // container.
+        releaseActivityContainer(activity.hashCode());
     }
 
     @Override
@@ -156,15 +183,16 @@
     @Override
     public void onDestroy() {
         if (adViewsByActivity != null) {
+            // The banner may sit in any container, not only the first one, so it is taken out
+            // before the containers are released and is destroyed once afterwards.
+            detachBannerFromParent();
             for (int i = 0; i < adViewsByActivity.size(); i++) {
-                // With false, the first container destroys the banner; later iterations find
-                // bannerView already null.
-                releaseAdView(adViewsByActivity.valueAt(i), false);
+                releaseAdView(adViewsByActivity.valueAt(i), true);
             }
             adViewsByActivity.clear();
             adViewsByActivity = null;
         }
-        // Also destroys a banner that no container holds.
+        // Destroys the banner whether or not a container held it.
         destroyBannerView();
         this.listener = null;
         this.callback = null;
